The home grid tests are tied to a hand-counted number of categories, and several of their checks can pass for the wrong reason. The out-of-range click test always builds fifteen cards and clicks position 14. If the category list grows or shrinks, that position is either a real card or no longer the first uncovered one. The thumbnail check only looks at as many rows as there are titles, so an extra card in the grid goes unnoticed. The out-of-range test should follow the real title list, and each check should prove what it claims.

The second test builds its own adapter with a fixed loop of fifteen cards and clicks row 14. A comment justifies this by saying 14 is one past the fourteen real categories. That reasoning holds only while the title list stays at exactly that size. Nothing ties the literal to the list, even though the first test already uses AppTest.TITLES.size() as the card count. The two tests therefore describe the same boundary in two different ways, and only one of them follows the data.

Here is what goes wrong when the list changes. Suppose a fifteenth category is added. Under the present lines, row 14 is then a real card. Clicking it probably opens that card's list screen instead of toasting, and the test fails with a message that points at the click handling rather than at the stale count. Now suppose a category is dropped, leaving thirteen titles. The first uncovered position becomes 13. The present test still clicks 14, which is two past the end, and it can keep passing while position 13 is never tested. That second case is the dangerous one, because the check goes quiet instead of failing.

The fix is to compute the position from AppTest.TITLES.size() and use it as the one index past the last real category. The test then builds cards for positions 0 up to and including that index and clicks that row. For today's list, which the comment describes as fourteen titles, this gives the same fifteen cards and the same click on row 14, so nothing about today's behaviour changes. For thirteen titles it gives fourteen cards and clicks row 13, the position that actually matters.

I am keeping the method name aCardPastTheFourteenthOnlyToasts. Renaming a test is noise, and the number it names is still today's count. The comments that mention fifteen cards and fourteen categories would become false once the count is derived, so I will reword them, along with the file header that says fifteen cards.

While pinning the boundary, I also want to confirm that the swap to the new adapter took effect. I will assert that the grid's adapter reports the index plus one as its item count. If that count is wrong, the click lands on the wrong row or Screens.row fails in a less obvious way.

The toast assertion has a similar looseness. getTextOfLatestToast only reports the most recent toast, so a toast shown during setup combined with a click that toasts nothing would look the same as a correct run only if the texts matched. That is unlikely but cheap to rule out. The first test already clears ShadowLog before its click for exactly this reason. I will mirror that by calling ShadowToast.reset() just before the click and then asserting that shownToastCount() is 1. This proves the click produced exactly one toast, and the existing text check then confirms it is "Something problem". I am deliberately not draining started activities before the click. Draining would hide an activity started during setup, which the current assertNull would catch, and that would loosen a check.

The first test has two gaps of its own. Its loop walks AppTest.TITLES.size() rows and compares the count of distinct thumbnail ids with that same number. A grid with an extra card beyond the titles would pass untouched. So right after finding the recycler view, I will assert that the adapter's item count equals the title count. The other gap is in the uniqueness set. getCreatedFromResId returns -1 when a drawable was not created from a resource, and a single such card still counts as a distinct entry in the set. I will read the id into a local, assert that it is not -1 with a message naming the card index, and only then add it to the set. For example, fourteen cards where one holds a drawable built in code would give a set of fourteen today and pass. With the new check, the loop stops at that card with a clear message.

Finally, the first test calls started.getComponent() straight away. If the click starts nothing, the test dies with a NullPointerException instead of an assertion message. An assertNotNull with a message saying card 0 started no screen makes that failure readable. It loosens nothing, because a null intent fails either way.

All of these stay within what the file already uses: ShadowToast, shadowOf, the assertion imports and AppTest.TITLES. No new imports are needed. A test of these tests would be simple to describe. With today's list both tests behave as before. Changing the title count moves the clicked row along with it, and a stale toast or an extra grid card now fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Tests the home grid from two sides: the grid MainActivity builds, where each card must show its
- * own drawable and open its list screen, and a MyAdapter built here with fifteen cards so that it
- * reaches a position the click handling does not cover. With the stubbed InterstitialAd, isLoaded
- * is always false, so a card click logs the not-loaded message under the tag TAG.
+ * own drawable and open its list screen, and a MyAdapter built here with one card more than there
+ * are titles so that it reaches the first position the click handling does not cover. With the
+ * stubbed InterstitialAd, isLoaded is always false, so a card click logs the not-loaded message
+ * under the tag TAG.
  */
 package com.mivira.onlineearningways;
 
@@ -40,13 +41,20 @@
     public void cardsShowTheirOwnThumbnailAndAnEvenCardFindsNoInterstitial() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerview);
+        // The loop below only visits as many rows as there are titles, so a grid with an extra
+        // card would otherwise go unnoticed.
+        assertEquals(AppTest.TITLES.size(), grid.getAdapter().getItemCount());
         Set<Integer> thumbnails = new HashSet<>();
         for (int i = 0; i < AppTest.TITLES.size(); i++) {
             ImageView image = Screens.row(grid, i).itemView.findViewById(R.id.card_image);
             assertNotNull(image.getDrawable());
             // getCreatedFromResId gives the resource id the drawable came from; the set's size
             // falls below the card count if two cards share an image.
-            thumbnails.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            // -1 means the drawable did not come from a resource, which the set would still
+            // count as a distinct thumbnail, so each card must carry a real resource id.
+            assertTrue("card " + i + " has no drawable resource", resId != -1);
+            thumbnails.add(resId);
         }
         assertEquals(AppTest.TITLES.size(), thumbnails.size());
 
@@ -54,6 +62,7 @@
         ShadowLog.clear();
         Screens.row(grid, 0).itemView.findViewById(R.id.card_image).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card 0 started no screen", started);
         assertEquals(WritingSubList.class.getName(), started.getComponent().getClassName());
         // Passes only if the click also reached the ad check, which takes its not-loaded branch
         // here.
@@ -64,17 +73,25 @@
     @Test
     public void aCardPastTheFourteenthOnlyToasts() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first position the click handling does not cover is the one right after the last
+        // real category, so it follows the title list instead of a fixed count.
+        int uncovered = AppTest.TITLES.size();
         List<dataClass> cards = new ArrayList<>();
-        // Fifteen cards give positions 0 to 14, and 14 is one past the fourteen real categories.
-        for (int i = 0; i < 15; i++) {
+        // One card per real category plus one gives positions 0 to uncovered.
+        for (int i = 0; i <= uncovered; i++) {
             cards.add(new dataClass("Card " + i, R.drawable.writing));
         }
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         // Replaces the activity's adapter; Screens.row then lays out and binds these rows.
         grid.setAdapter(new MyAdapter(home, cards));
+        assertEquals(uncovered + 1, grid.getAdapter().getItemCount());
 
-        Screens.row(grid, 14).itemView.findViewById(R.id.card_image).performClick();
+        // Drops any toast left from setup so that the toast checks below can only come from this
+        // click.
+        ShadowToast.reset();
+        Screens.row(grid, uncovered).itemView.findViewById(R.id.card_image).performClick();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something problem", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
